In the supported-devices dialog only the small icons in the "MiraCast" row respond to a tap. Tapping the row's title or the space between and around the icons does nothing, so the one actionable entry in the list is a narrow, easy-to-miss target. The whole "MiraCast" row should respond: a tap anywhere on it should open the Miracast screen, set the home-cast flag and close the dialog, exactly as an icon tap does today. Icon taps must keep working. Rows for other device types must stay inert, even after the list scrolls and rows are reused.

Today onBindViewHolder sets the row title, empties the icon container and adds one ImageView per icon. Inside that loop it checks `deviceType.name.equals("MiraCast")` and, when the check passes, gives the icon a fresh anonymous `View.OnClickListener`. That listener calls `IntentLauncher.openGotoMiracast`, writes `AppPreferences.setHomeCastFlag(getContext(),true)` and calls `dismiss()`. Nothing is set on the row's own view, so the title and the margins between icons do not react to a tap.

The action is wired to the wrong level. It belongs to the device type, which is the row, but it is attached to each icon. The icons are wrap-content images with a 5 dp left margin, so the tappable area is just their bounds. A user who taps the word "MiraCast" gets no response, though that word is the natural thing to tap.

I want the click action on `viewHolder.itemView`, the view RecyclerView already gives every holder. I will also keep a listener on each icon in that row. Icons have no click behaviour by default, so a tap on one would probably fall through to the row anyway. But the icon container comes from the item layout, and if it consumes touches on its own, as a scrolling container would, the row listener would never see a tap on an icon. Keeping the icon listeners means icon taps behave exactly as they do now, whatever that layout does.

I considered moving the listener to the title alone. That still leaves the gaps dead, and it spreads the action over two views instead of one. Putting it on the whole row matches how the list reads: one row, one device type, one action.

Recycling is the main edge case. A holder that once showed the MiraCast row can later be bound to another device type. With a row-level listener, that stale listener would turn another row into a Miracast shortcut. The icons do not have this problem, because they are new ImageViews on every bind. So every bind has to decide the row's click state explicitly. There is a trap here: `View.setOnClickListener` makes the view clickable even when it is passed null. A row cleared that way would still swallow taps and show pressed feedback. I will add a small method on the ViewHolder that sets the listener and then sets clickability from whether the listener is null, so other rows end up truly inert.

The three steps of the action now have two callers, the row and its icons. I will move them into a private `openMiracast()` on the dialog and keep their order: open the Miracast screen, write the flag, dismiss. The existing comment says the flag is written before the dialog dismisses itself, and that stays true. The adapter will hold one listener as a field, a lambda calling `openMiracast()`. Each bind then reuses that object instead of building a new anonymous class per icon. The file already uses lambdas for the feedback and close buttons.

The exact name "MiraCast" is now checked once per bind instead of once per icon. I will move it to a constant, with a comment that it must match the catalog name exactly, case included, as the old comment said. The comparison becomes `MIRACAST_NAME.equals(deviceType.name)` with the constant first. For any non-null name the result is the same as before. If the catalog ever returned a row with a null name, the old code threw only when that row had icons; the new code treats it as an ordinary inert row. The `目前只加这个` remark (only this one for now) moves next to the new check, since it is still the point of that branch.

Here is what changes on the screen. Tapping the title text of the MiraCast row does nothing today. After the change it opens the Miracast screen, sets the home-cast flag to true and dismisses the dialog. Tapping an icon in that row gives the same result before and after. Take a row with any other name, bound into a holder that previously showed MiraCast. Today its title does nothing and its icons carry no listener. After the change the row's listener is cleared and the row is marked not clickable, so it still does nothing.

Several things stay as they are. Rows still come from `DeviceCatalog.getDeviceTypes()` when the adapter is constructed. The container is still emptied before icons are added, and every icon still gets the 5 dp left margin. The feedback button, the close button and the page-view sent in `show()` are outside the area I change. The public constructor and `show()` keep their signatures, so `new SupportDevicesDialog(getContext())` followed by `show()` in the check dialog and `new SupportDevicesDialog(host).show()` in the help-screens test work unchanged. The test's instance check still holds. The `IntentLauncher`, `AppPreferences` and `View` imports are all still used.

The class comment at the top says icons in the MiraCast row open the Miracast screen and icons in other rows have no click action. That will be incomplete once the whole row is tappable, so I will rewrite it. The ViewHolder's comment should also mention that the holder can switch its row's click action on and off.

A test should bind the adapter with the catalog's data and find the MiraCast row. Calling `performClick()` on its `itemView` should dismiss the dialog and leave the home-cast flag true, and doing the same on one of its icons should give the same result. For a row with another name, `performClick()` on the item view should return false and `isClickable()` should be false. That case matters most when the holder is reused from a MiraCast row, because it is the one the explicit clickability reset exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported device types from DeviceCatalog in a RecyclerView, one row per type with its
- * name and a strip of icons. Tapping any icon in the "MiraCast" row opens the Miracast screen,
- * sets the home-cast flag in AppPreferences and closes the dialog. Icons in other rows have no
- * click action. The feedback view logs a page-view tagged with this dialog and opens
+ * name and a strip of icons. Tapping anywhere in the "MiraCast" row (its title, any of its icons
+ * or the space around them) opens the Miracast screen, sets the home-cast flag in AppPreferences
+ * and closes the dialog. Other rows, title and icons alike, have no click action. The feedback
+ * view logs a page-view tagged with this dialog and opens
  * FeedbackDialog, and show() logs this dialog's own page-view on each display.
  */
 package com.ch.castto.dialogs;
@@ -35,8 +36,13 @@
     }
     private RecyclerView devicesList;
     /**
+     * Name of the only device type whose row has a click action. It must equal the name
+     * DeviceCatalog gives the type exactly, case included.
+     */
+    private static final String MIRACAST_NAME = "MiraCast";
+    /**
      * Holds a row's title and the LinearLayout that receives one ImageView per icon of the device
-     * type.
+     * type, and switches the click action of the whole row on or off.
      */
     private static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -47,6 +53,16 @@
             titleView = itemView.findViewById(R.id.title);
             containerView = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Gives the whole row the listener, or removes it when the listener is null.
+         * setOnClickListener(null) alone leaves the view clickable, so clickability is set
+         * explicitly afterwards.
+         */
+        public void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
@@ -55,6 +71,11 @@
          * adapter is constructed.
          */
         private List<DeviceCatalog.DeviceType> devices = DeviceCatalog.getDeviceTypes();
+
+        /**
+         * Shared by the MiraCast row and every icon in it, so all of them do the same thing.
+         */
+        private final View.OnClickListener miracastListener = v -> openMiracast();
 
         @Override
         public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,6 +86,11 @@
         public void onBindViewHolder(DeviceViewHolder viewHolder, int i) {
             DeviceCatalog.DeviceType deviceType = devices.get(i);
             viewHolder.titleView.setText(deviceType.name);
+            // Only the MiraCast row has a click action (目前只加这个). It is set on the whole row,
+            // so the title and the space between the icons respond to a tap too. A recycled
+            // holder may have shown the MiraCast row before, so every other row clears it.
+            boolean isMiracast = MIRACAST_NAME.equals(deviceType.name);
+            viewHolder.setRowClickListener(isMiracast ? miracastListener : null);
             // A recycled holder still carries the icons of the row it showed before, so the
             // container is emptied before this row's icons are added.
             viewHolder.containerView.removeAllViews();
@@ -77,18 +103,10 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(icon.iconRes);
                 viewHolder.containerView.addView(imageView);
-                // The name must equal "MiraCast" exactly, case included. Every icon in that row
-                // gets an identical handler.
-                if (deviceType.name.equals("MiraCast")){//目前只加这个
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentLauncher.openGotoMiracast(getContext());
-                            // The flag is written before the dialog dismisses itself.
-                            AppPreferences.setHomeCastFlag(getContext(),true);
-                            dismiss();
-                        }
-                    });
+                // Icons in the MiraCast row share the row's listener, so a tap on an icon does the
+                // same as a tap anywhere else in the row, whatever the container does with touches.
+                if (isMiracast) {
+                    imageView.setOnClickListener(miracastListener);
                 }
             }
         }
@@ -97,6 +115,16 @@
         public int getItemCount() {
             return devices.size();
         }
+    }
+
+    /**
+     * Opens the Miracast screen, sets the home-cast flag in AppPreferences and closes the dialog.
+     */
+    private void openMiracast() {
+        IntentLauncher.openGotoMiracast(getContext());
+        // The flag is written before the dialog dismisses itself.
+        AppPreferences.setHomeCastFlag(getContext(),true);
+        dismiss();
     }
 
     @Override
